The KeyStroke editor only handles keys whose code happens to read as a sensible character. Enter, Tab, Escape, Backspace, Delete and Insert are refused outright. F1 shows as "p", the arrow keys and Home, End and the page keys as punctuation, and Space as a trailing blank. Typing those texts back gives a different key or nothing, so the text form does not survive a round trip. The editor should accept these keys and show them by name (F1, Enter, Left, Space and so on). It should parse those names back, case-insensitively, and emit readable initialization code for them. Lone modifier keys must still be ignored, and existing text like "Ctrl A" must keep working.

The editor stores a key as a char holding the VK key code, plus a modifier mask. In setValue(int, int) the char is checked with Character.getType. Anything of type CONTROL is refused and the previous key and modifiers are restored. Otherwise the label is refreshed from getAsText and a change is fired. getAsText appends the stored char after the modifier names. setAsText takes the first non-modifier token's first character, uppercased. getJavaInitializationString wraps the char in a quoted literal. All of this treats a key code as if it were the character with the same number, which only holds for letters, digits and a few others.

Three groups of keys break under that assumption. Enter (10), Tab (9), Escape (27), Backspace (8), Delete (127) and Insert (155) are control-type characters, so the CONTROL branch throws them away. Pressing Ctrl Enter in the panel leaves the old key in place, and setValue with a KeyStroke for VK_ENTER quietly does the same. The function keys sit at 112 to 123, so VK_F1 is stored as 'p' and the label reads "p". The arrows, Home, End and the page keys sit at 33 to 40 and read as '!' through '('. Space reads as a blank, which leaves getAsText ending in a space.

Two examples show the effect. Releasing F1 with no modifiers today stores 'p' and shows "p". Feeding "p" back through setAsText uppercases it to 'P', which is 80, VK_P, a different key. Typing "ctrl enter" today matches Ctrl and then takes 'E' from "enter", giving Ctrl E instead of Ctrl Enter. Under the new lines, the first example shows "F1" and "F1" parses back to 112. The second gives CTRL_MASK with VK_ENTER, and its initialization string reads KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_MASK).

I want a fixed table of named keys. The file already keeps modifiers as parallel arrays: mods for display names, modvals for masks and modmasks for constant names. So I add the same shape for keys: keyNames, keyCodes and keyConstants, indexed together. It covers Enter, Tab, Escape, Backspace, Space, Delete, Insert, Home, End, PageUp, PageDown, Up, Down, Left, Right and F1 to F12. Each code is an int constant from KeyEvent, which needs a new import of java.awt.event.KeyEvent. A small static lookup, keyNameIndex, returns the index for a stored char or -1. A private keyText returns the name when there is one and the character otherwise.

I considered KeyEvent.getKeyText instead of a table and decided against it. Its output depends on the locale and toolkit properties, so the text form would differ between machines and could not be parsed back reliably. It also names every code, letters included, when only the codes that misread as characters need help. The constant names for the initialization string need a table of their own anyway, so one table serves display, parsing and code generation alike.

The control-type check in setValue(int, int) cannot simply go away. It exists so that releasing Shift (16) or Ctrl (17) alone, after the real key, does not overwrite that key. The existing test depends on this: it releases Ctrl A, then releases VK_CONTROL with no modifiers, and expects Ctrl A to remain. So the condition becomes "control-type and not a named key". Enter, Delete and the other named control codes get through, while the modifier keys are still refused and the earlier key is kept. The comment above that branch currently names Enter as a refused key, so it has to be rewritten to match.

In getAsText the only change is that the last part comes from keyText rather than the raw char. The modifier loop and the spaces stay as they are. Ctrl Shift A still reads "Ctrl Shift A", and Shift with VK_F1 now reads "Shift F1". Space shows as "Space" rather than a trailing blank. Because keytext.setText is fed from getAsText, the label in the custom editor picks up the names without further work.

In setAsText, the fallback that takes the token's uppercased first character stays the default. Before settling on it, the token is compared case-insensitively against keyNames, and a match gives the key's code instead. Whole tokens are compared, so "F1" cannot be mistaken for "F10", and no name is a single character. That means "ctrl a" still yields CTRL_MASK with 'A', as the test expects. Modifier names are still checked first, and the break after the first key token still ignores later tokens. Text with no key token still returns without changing anything. The comment above the parsing loop gets a second example for a named key.

For the initialization string, the char literal is not good enough for named keys. Delete is 127 and Insert is 155, so a literal would put a raw control character inside the quotes. A function key would come out as 'p', which does compile to the right code through widening to getKeyStroke(int, int) but is unreadable. A new private keyLiteral returns the KeyEvent constant name for a named key. Otherwise it returns the quoted, escaped char, built with the existing escapedKeyChar. Both branches of getJavaInitializationString now splice that in. The generated code then also needs KeyEvent in scope for named keys, so the comment about unqualified names has to say so. For an ordinary key the output is unchanged, for example KeyStroke.getKeyStroke( 'A', 0).

Some keys show a change a caller would notice even though nothing about them was refused. Codes 33 to 40 used to display as punctuation. Since the stored value is a key code, '%' really was VK_LEFT all along, and it now shows as "Left". Typing "%" into setAsText still yields 37, and the label now calls it Left. That is the correct reading of the stored value, not a new meaning. Likewise a Space key now emits KeyEvent.VK_SPACE rather than ' ', which has the same value.

A few edge cases need checking. keyNameIndex(0) returns -1, so a cleared editor behaves as before. getAsText still returns null, and the initialization string keeps the char-literal path it already had. The isValidChar and allowsModifiers hooks still run before anything is stored, so a subclass that rejects certain codes still sees the new keys and can refuse them. getValue is untouched. It already widens the char to an int key code, so KeyStroke.getKeyStroke((char)112, 0) already means VK_F1. The only change is that more keys can now reach that field.

Every code in the table fits in a char, the largest being VK_INSERT at 155, so storing them in keyChar is lossless. The cast in setAsText from the int table entry to char is therefore safe. Entries are ordered the same way in all three arrays. The doc comment on the tables says an index must name the same key in each, echoing the note already on the modifier arrays.

Tests should pin several behaviours. Releasing VK_ENTER with CTRL_MASK must now give a Ctrl Enter stroke with the text "Ctrl Enter". Releasing VK_CONTROL afterwards must still leave it in place. setAsText("shift f1") must give SHIFT_MASK with VK_F1, and getAsText must give "Shift F1". setAsText("ctrl a") must still give Ctrl A. getJavaInitializationString for F1 must read KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0), while 'A' keeps its literal form. A round trip through getAsText and setAsText should return the same KeyStroke for every entry in the table.

Nothing outside this class has to move. The public signatures, the property change firing with a null old value, and the modifier arrays all stay as they were. The text forms that parsed before keep parsing to the same keys, apart from names like "Enter" or "Up", which now mean the key they name instead of their first letter.

@@ -13,6 +13,7 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.StringTokenizer;
@@ -97,13 +98,14 @@
 	int oldModifiers = this.modifiers;
 	keyChar=(char)keyvalue;
 	this.modifiers=modifiers;
-	// Control-type characters include the codes of keys such as Enter (10) or Shift (16), so
-	// releasing Shift alone keeps the earlier key.
+	// Control-type characters include the codes of modifier keys such as Shift (16), so
+	// releasing Shift alone keeps the earlier key. Named keys such as Enter (10) or Delete
+	// (127) are control-type too but are accepted.
 	int type = Character.getType( keyChar );
 	if (keyChar==0) {
 	    keytext.setText("(not set)");
-        } else if (type==Character.CONTROL) {
-            // control characters are not accepted as keys; the previous key is kept
+        } else if (type==Character.CONTROL && keyNameIndex(keyChar) < 0) {
+            // unnamed control characters are not accepted as keys; the previous key is kept
             keyChar = oldKeyChar;
             this.modifiers = oldModifiers;
 	} else {
@@ -129,7 +131,7 @@
             }
         }
         if (value == null) { value = ""; } else { value += " "; }
-        value += keyChar;
+        value += keyText();
         return value;
     }
 
@@ -147,13 +149,61 @@
       { "InputEvent.CTRL_MASK", "InputEvent.SHIFT_MASK",
          "InputEvent.ALT_MASK" };
 
+    /**
+     * keyNames, keyCodes and keyConstants are parallel arrays naming the keys that have no
+     * printable character of their own, or whose code would read as an unrelated character
+     * (VK_F1 is 112, which is 'p'). An index must name the same key in all three.
+     */
+    static final String[] keyNames =
+      { "Enter", "Tab", "Escape", "Backspace", "Space", "Delete", "Insert",
+        "Home", "End", "PageUp", "PageDown", "Up", "Down", "Left", "Right",
+        "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12" };
+    static final int[] keyCodes =
+      { KeyEvent.VK_ENTER, KeyEvent.VK_TAB, KeyEvent.VK_ESCAPE,
+        KeyEvent.VK_BACK_SPACE, KeyEvent.VK_SPACE, KeyEvent.VK_DELETE,
+        KeyEvent.VK_INSERT, KeyEvent.VK_HOME, KeyEvent.VK_END,
+        KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_UP,
+        KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+        KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4,
+        KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8,
+        KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12 };
+    static final String[] keyConstants =
+      { "KeyEvent.VK_ENTER", "KeyEvent.VK_TAB", "KeyEvent.VK_ESCAPE",
+        "KeyEvent.VK_BACK_SPACE", "KeyEvent.VK_SPACE", "KeyEvent.VK_DELETE",
+        "KeyEvent.VK_INSERT", "KeyEvent.VK_HOME", "KeyEvent.VK_END",
+        "KeyEvent.VK_PAGE_UP", "KeyEvent.VK_PAGE_DOWN", "KeyEvent.VK_UP",
+        "KeyEvent.VK_DOWN", "KeyEvent.VK_LEFT", "KeyEvent.VK_RIGHT",
+        "KeyEvent.VK_F1", "KeyEvent.VK_F2", "KeyEvent.VK_F3", "KeyEvent.VK_F4",
+        "KeyEvent.VK_F5", "KeyEvent.VK_F6", "KeyEvent.VK_F7", "KeyEvent.VK_F8",
+        "KeyEvent.VK_F9", "KeyEvent.VK_F10", "KeyEvent.VK_F11", "KeyEvent.VK_F12" };
+
+    /**
+     * Returns the index of key in keyNames, or -1 when the key has no name and is shown as its
+     * character.
+     */
+    static int keyNameIndex(char key) {
+	for (int i=0; i<keyCodes.length; i++) {
+	    if (keyCodes[i] == key) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /** The text shown for the stored key: its name when it has one, else the character. */
+    private String keyText() {
+	int i = keyNameIndex(keyChar);
+	return (i < 0) ? String.valueOf(keyChar) : keyNames[i];
+    }
+
     public void setAsText(String text) throws IllegalArgumentException 
     {
 
-	// Tokens are split on whitespace. Modifier names match case-insensitively, and the first token
-	// that is not a modifier supplies its first character, uppercased so letters match VK codes;
-	// later tokens are ignored. E.g. ctrl a gives CTRL_MASK and 'A'. Text with no key token leaves
-	// the value unchanged.
+	// Tokens are split on whitespace. Modifier and key names match case-insensitively. The first
+	// token that is not a modifier is the key: a key name such as F1 or Enter gives its VK code,
+	// and any other token supplies its first character, uppercased so letters match VK codes;
+	// later tokens are ignored. E.g. ctrl a gives CTRL_MASK and 'A', and shift f1 gives
+	// SHIFT_MASK and VK_F1. Text with no key token leaves the value unchanged.
 	StringTokenizer toks = new StringTokenizer(text);
 
 	int mods = 0;
@@ -171,6 +221,12 @@
 	    }
 	    if(mi==KeyStrokeEditor.mods.length) { /* no match */
 		key = Character.toUpperCase(s.charAt(0));
+		for(int ki=0;ki<KeyStrokeEditor.keyNames.length;ki++) {
+		    if(KeyStrokeEditor.keyNames[ki].equalsIgnoreCase(s)) {
+			key = (char)KeyStrokeEditor.keyCodes[ki];
+			break;
+		    }
+		}
 		haskey=true;
 		break;
 	    }
@@ -210,15 +266,29 @@
         return (keyChar == '\\' || keyChar == '\'') ? "\\" + keyChar : String.valueOf(keyChar);
     }
 
+    /**
+     * The key argument of the emitted call: the KeyEvent constant for a named key, since codes
+     * such as VK_DELETE (127) would put a raw control character in a char literal, otherwise a
+     * quoted char literal.
+     */
+    private String keyLiteral() {
+	int i = keyNameIndex(keyChar);
+	if (i >= 0) {
+	    return keyConstants[i];
+	}
+	return "\'" + escapedKeyChar() + "\'";
+    }
+
     public String getJavaInitializationString()
     {
-    	// The emitted text names KeyStroke and InputEvent unqualified, so the code it is placed in
-    	// needs both in scope.
+    	// The emitted text names KeyStroke, InputEvent and, for named keys, KeyEvent unqualified,
+    	// so the code it is placed in needs them in scope.
     	if(!hasModifiers()) {
-	    // A quote or backslash key is escaped for the character literal.
-	    return "KeyStroke.getKeyStroke( \'" + escapedKeyChar() + "\', 0)";
+	    // A named key is emitted as its KeyEvent constant; a quote or backslash key is escaped
+	    // for the character literal.
+	    return "KeyStroke.getKeyStroke( " + keyLiteral() + ", 0)";
 	} else {
-            return "KeyStroke.getKeyStroke( \'" + escapedKeyChar() + "\', "
+            return "KeyStroke.getKeyStroke( " + keyLiteral() + ", "
 	    	+ getModifiers() + ")";
 	}
     }
